The long-press hint overlay can switch from the sticker hint to the text-editing hint, but it cannot switch back. Once the text hint is shown, a screen that wants the sticker hint again has to build a new overlay. The overlay should be able to show the sticker hint again on demand, with the same text and the same device-tier image choice it uses when first shown.

Right now the sticker hint exists only inside iniView. That method loads "home/long_touch.webp" at a level chosen by VideoApplication.isLowPhone or isMediumPhone. It then joins sticker_first_hint_1 and sticker_first_hint_2 into tvHint1 and sets the image. setTextHint repeats the same three-way tier check for "home/long_touch_text.webp" and puts in the text_first_hint strings. Because the sticker variant lives only in construction, there is no public way back to it after setTextHint. Anyone reusing the overlay across the sticker and text flows has to inflate a whole new view just to flip back.

I want a public setStickerHint that mirrors setTextHint. Pasting the tier block a third time would leave three copies of the same rule: low gets 4, medium gets 2, everything else uses the two-argument call. A change to that rule would then need three matching fixes. So I am moving the rule into a private loadHintImage(String assetPath) that returns the Bitmap from the same if/else-if/else chain. Its comment says that the low check wins when both flags are set. Both hint setters call this helper. iniView then just calls setStickerHint(), so the sticker hint shown on creation and the one restored later are the same code and cannot drift apart.

Take a low-tier device where isLowPhone is true. Today, construction calls getImageFromAssets(res, "home/long_touch.webp", 4), and after setTextHint there is no call that reloads long_touch.webp at all. With the new code, construction makes the identical call through loadHintImage. Calling setStickerHint after setTextHint makes that call again and restores the sticker_first_hint text. On a device with neither flag set, both paths use the two-argument getImageFromAssets, exactly as before.

One behavioural detail: inside the constructor path, the text is now set before the bitmap is decoded instead of after. Nothing reads the view in between, so nothing observable changes. Like setTextHint today, setStickerHint replaces the bitmap on the ImageView without recycling the previous one. release keeps working as before, handing the ImageView to BitmapUtil.recycleImageView for whatever image is currently shown. The public surface only grows. The constructor, release and setTextHint keep their signatures and results. The setTextHint comment that points to iniView for the tier rule now points to the sticker hint instead, since iniView no longer holds the rule.

A test should pin down the following. After construction, tvHint1 holds the concatenated sticker strings with no separator. After setTextHint followed by setStickerHint, it holds the sticker strings again and the ImageView has a fresh non-null drawable. With isLowPhone and isMediumPhone both true, the asset is requested with 4, not 2.

@@ -38,19 +38,7 @@
         tvHint1 = findViewById(R.id.text_view_1);
         tvHint2 = findViewById(R.id.text_view_2);
 
-        Bitmap m_infoBitmap ;
-        // Low-tier devices pass 4 and medium ones pass 2, and all others use the two-argument
-        // call; the low check comes first, so it wins if both flags are set.
-        if (VideoApplication.isLowPhone) {
-            m_infoBitmap= BitmapUtil.getImageFromAssets(getResources(), "home/long_touch.webp",4);
-        } else if (VideoApplication.isMediumPhone) {
-            m_infoBitmap= BitmapUtil.getImageFromAssets(getResources(), "home/long_touch.webp",2);
-        } else {
-            m_infoBitmap= BitmapUtil.getImageFromAssets(getResources(), "home/long_touch.webp");
-        }
-        // The two hint strings are joined with no separator.
-        tvHint1.setText(getResources().getString(R.string.sticker_first_hint_1) + getResources().getString(R.string.sticker_first_hint_2));
-        image.setImageBitmap(m_infoBitmap);
+        setStickerHint();
 
 
     }
@@ -64,19 +52,32 @@
 
     /**
      * Swaps the sticker hint for the text hint, choosing the image by the same device tiers as
-     * iniView.
+     * the sticker hint.
      */
     public void setTextHint(){
         tvHint1.setText(getResources().getString(R.string.text_first_hint_1) + getResources().getString(R.string.text_first_hint_2));
-        Bitmap m_infoBitmap ;
+        image.setImageBitmap(loadHintImage("home/long_touch_text.webp"));
+    }
+
+    /**
+     * Shows the sticker hint, as on creation; can be used to switch back after setTextHint.
+     */
+    public void setStickerHint(){
+        // The two hint strings are joined with no separator.
+        tvHint1.setText(getResources().getString(R.string.sticker_first_hint_1) + getResources().getString(R.string.sticker_first_hint_2));
+        image.setImageBitmap(loadHintImage("home/long_touch.webp"));
+    }
+
+    private Bitmap loadHintImage(String assetPath) {
+        // Low-tier devices pass 4 and medium ones pass 2, and all others use the two-argument
+        // call; the low check comes first, so it wins if both flags are set.
         if (VideoApplication.isLowPhone) {
-            m_infoBitmap= BitmapUtil.getImageFromAssets(getResources(), "home/long_touch_text.webp",4);
+            return BitmapUtil.getImageFromAssets(getResources(), assetPath,4);
         } else if (VideoApplication.isMediumPhone) {
-            m_infoBitmap= BitmapUtil.getImageFromAssets(getResources(), "home/long_touch_text.webp",2);
+            return BitmapUtil.getImageFromAssets(getResources(), assetPath,2);
         } else {
-            m_infoBitmap= BitmapUtil.getImageFromAssets(getResources(), "home/long_touch_text.webp");
+            return BitmapUtil.getImageFromAssets(getResources(), assetPath);
         }
-        image.setImageBitmap(m_infoBitmap);
     }
 
 
